The left category column always shows its names at 16 sp for the selected row and 14 sp for the others. A screen that needs larger, more readable names, or smaller ones for a narrow column, has no way to ask for them.

Let the owner of the adapter choose the two sizes separately, in sp, at any time. Rows already on screen should pick up a new size without the list being submitted again. A size that is not positive should be rejected with an `IllegalArgumentException`. Screens that choose nothing must look as they do today.

The title size is fixed inside `convert`. The code assigns `tvTitle!!.textSize` from `if (data.isSelect) 16f else 14f`, and after the typeface is chosen it calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and the same two numbers. A screen that wants other sizes cannot pass them in. Changing them from outside would mean touching the row views, and the next bind would overwrite that.

The two assignments are also redundant. The Kotlin `textSize` setter maps to the one-argument `setTextSize`, which already interprets its value as sp, so both statements give the same result. If I made only one of them configurable, the literals in the other would be misleading, and if the fixed pair stayed second it would win. I therefore want one place that picks the size and one call that applies it. I keep the call that names the unit, because it leaves no doubt about what the number means.

The main choice is how the sizes reach the adapter. Constructor parameters look natural, but `MenuActivity` builds the adapter as `MenuLeftAdapter { ... }`. Optional parameters after `onClick` would break that, since a trailing lambda binds to the last parameter. Putting them before `onClick` would keep that call working but break any caller that passes the function inside the parentheses. `clickListener` is already a mutable property on the adapter, so two more properties, `selectedTitleSize` and `normalTitleSize`, follow the existing style and leave the constructor alone.

Unlike `clickListener`, which is read when a tap happens, a text size only takes effect when a row is bound. A plain property would leave rows on screen at the old size until something else rebound them, and newly bound rows would then differ from their neighbours. So each setter has to request a rebind. I use `notifyDataSetChanged()`, because a size change affects the height and title of potentially every row and no item has been inserted, removed or moved. A payload-based partial update would avoid rebinding the rest of the row, but it needs a second bind path for something that a screen probably does once during setup. The lint check for this call is suppressed on the small helper that makes it.

The defaults stay 16 and 14, held as constants in a private companion object. With nothing configured, a row with `isSelect` true gets 16 sp and one with `isSelect` false gets 14 sp, exactly as now. Suppose a screen wants 20 and 18. Under the present lines there is nothing to set, and an unselected row is given 14 twice. With the properties set to 20f and 18f, the same row gets 18 sp and the selected row gets 20 sp. The typeface still follows `isSelect` alone, so the selected name stays bold at any size.

Assigning the value that a property already holds should do nothing, so the setter compares before it notifies. Setting `selectedTitleSize` to 16f on a fresh adapter therefore causes no rebind. Setting both properties in a row notifies twice, which is harmless, because `RecyclerView` handles the two requests in its next layout pass. Setting them before the adapter is attached is also safe, as there is no observer to notify yet.

Zero and negative sizes make no sense for a name that people have to read, and they would otherwise surface far from the mistake, as blank or broken rows. The setter checks the value before storing it and throws `IllegalArgumentException`, so the previous size survives a bad assignment. NaN fails the `size > 0f` comparison too. I set no upper limit, because the sensible maximum depends on the row layout and the screen.

The comments need care as well. The one above the size assignment names 16 and 14 and says that the size is set again below, and both statements stop being true. The file header should mention that the sizes can be set, since it describes what drives the styling of a row.

A test should bind one selected and one unselected row with the defaults and expect 16 sp and 14 sp. It should then set 20f and 18f and expect the bound rows to change without new data being submitted. Two smaller cases are worth pinning: assigning the current value sends no change notification to a registered observer, and assigning 0f throws while the property keeps its earlier value.

@@ -2,7 +2,8 @@
  * Binds the left category column. isSelect drives each row's name styling, indicator and selected
  * state. The rows just before and after position selectInt get their own backgrounds and are
  * forced into the selected state. Clicks report the row's current position unless the name is
- * empty.
+ * empty. The text sizes of the name, one for selected rows and one for all others, can be set on the
+ * adapter.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -25,6 +26,30 @@
      * Listeners read this at click time, so reassigning it applies to rows that are already bound.
      */
     var clickListener = onClick
+
+    /**
+     * Text size of the name in selected rows, in sp. Must be positive. A new value rebinds the
+     * rows, so it also reaches those already on screen.
+     */
+    var selectedTitleSize = DEFAULT_SELECTED_TITLE_SIZE
+        set(value) {
+            checkTitleSize(value)
+            if (field == value) return
+            field = value
+            rebindTitles()
+        }
+
+    /**
+     * Text size of the name in all other rows, in sp. Follows the same rules as
+     * selectedTitleSize.
+     */
+    var normalTitleSize = DEFAULT_NORMAL_TITLE_SIZE
+        set(value) {
+            checkTitleSize(value)
+            if (field == value) return
+            field = value
+            rebindTitles()
+        }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, data: MenuEntity) {
@@ -52,19 +77,15 @@
         // The indicator follows isSelect only, not the neighbour rules above.
         holder.getView<View>(R.id.indicator).isSelected = data.isSelect
         tvTitle!!.isSelected = data.isSelect
-        // Selected rows get 16 sp bold text and other rows 14 sp regular; the size is also set
-        // below in explicit sp units.
-        tvTitle!!.textSize = if (data.isSelect) 16f else 14f
+        // Selected rows get bold text in selectedTitleSize and other rows regular text in
+        // normalTitleSize.
         if (data.isSelect) {
             tvTitle.typeface = Typeface.DEFAULT_BOLD
         } else {
             tvTitle.typeface = Typeface.DEFAULT
         }
-        if (data.isSelect) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-        }else{
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-        }
+        val titleSize = if (data.isSelect) selectedTitleSize else normalTitleSize
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
         layout.setOnClickListener { v: View? ->
             if (TextUtils.isEmpty(data.name)) return@setOnClickListener
             // A row with a null or empty name ignores taps. bindingAdapterPosition is read at tap
@@ -72,4 +93,19 @@
             clickListener.invoke(holder.bindingAdapterPosition)
         }
     }
+
+    private fun checkTitleSize(size: Float) {
+        require(size > 0f) { "Title size must be positive, was $size" }
+    }
+
+    // A size change can affect every row, so all of them are bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindTitles() {
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_TITLE_SIZE = 16f
+        const val DEFAULT_NORMAL_TITLE_SIZE = 14f
+    }
 }
